The common-neighbour weight-sum score breaks on several inputs that real PPI data can produce. A collection with fewer than two nodes fails with an opaque iterator error. A node paired with itself is scored from all of its own neighbours. An endpoint with a self-interaction is counted as its own common neighbour. If the interaction map is not fully symmetric, the score crashes on a missing weight. The program also fails obscurely when it gets too few arguments or a missing file.

The score should reject pairs that are too small with a clear message. It should score self-pairs as 0.0 and never count either endpoint as a common neighbour. Missing weights should add nothing. `main` should print a usage or file-not-found message and stop.

`getFeatureValueOfDouble` takes the first two elements of `nodes` with `iterator.next()`. It returns 0.0 when either node is missing from `interactionDataByMap`. Otherwise it intersects the two neighbour key sets and, for every shared key, adds that key's weights towards `node1` and `node2`. The formula is fine for a clean, symmetric, loop-free graph, but the method trusts its inputs and the map in several places where it should not.

The first problem is the size of `nodes`. With one element, the second `iterator.next()` throws `NoSuchElementException`, which says nothing about what the caller did wrong. I want an `IllegalArgumentException` that states a node pair is required and shows what was passed. I only reject fewer than two nodes. Other scoring views may receive larger collections, and this method has always quietly used just the first two, so I leave that behaviour alone.

The second problem is a node paired with itself, which can happen if `nodes` is a list containing the same name twice. Today the intersection is then the node's whole neighbour set, and every weight is added twice, so the score measures degree rather than sharing. A node is not a pair with itself, so I return 0.0. That matches what the method already returns for pairs it cannot score.

The third problem is self-interactions. PPI files often list a protein interacting with itself, and `InteractionDataByMap` probably keeps such an entry as a key in the node's own sub-map. Take A with neighbours {A:0.5, B:0.3, C:0.4}, B with {A:0.3, C:0.2} and C with {A:0.4, B:0.2}. For the pair (A, B) the intersection is {A, C}. A then counts as its own common neighbour and adds 0.5 + 0.3, C adds 0.4 + 0.2, and the total is 1.4. The 0.3 is just the direct A–B edge, and the 0.5 is the self-loop; neither is a shared neighbour. Removing `node1` and `node2` from `commonUsers` right after `retainAll` gives 0.6, which is the only genuine contribution.

The fourth problem is the loop body. `interactionDataByMap.get(commonUser)` is assumed to exist and to contain both endpoints, so `retVal += subMap.get(node1)` unboxes a possibly null `Double`. If the map was built from directed or one-sided records, C can appear in A's sub-map while C's own sub-map lacks A, or C may have no entry at all. The result is a `NullPointerException` deep inside `learn`. I could instead look the weights up from the endpoints' sub-maps, since those are guaranteed to contain `commonUser`. However, that silently changes which direction's weight is summed for every pair, including well-formed ones. Keeping the current lookup and treating an absent weight as contributing nothing changes only the cases that crash today. A missing sub-map is skipped entirely.

`main` indexes `args[0]` and `args[1]` directly, so a short command line ends in `ArrayIndexOutOfBoundsException`. A wrong path only fails later, inside `InteractionData` or the complex scanner, with whatever error those produce. I add a usage line when fewer than two arguments are given, and a check that each path is an existing file. Each check prints to standard error and returns before any scanning starts. The existing `//if` closing-comment style carries over.

The comment saying a pair with an unknown node scores 0.0 stays true. The worked example comment with c1 and c2 also stays true, since neither common neighbour is an endpoint. Nothing else in the file depends on the changed lines, and `main` still prints the learned distributions exactly as before when the inputs are valid.

A test should pin down several cases:
- A single-node collection raises `IllegalArgumentException`.
- A list of ["A", "A"] scores 0.0.
- The A/B/C graph above scores 0.6 for (A, B).
- A hand-built asymmetric map, where C lacks a weight to B, scores only C's weight to A instead of throwing.
- The symmetric, loop-free c1/c2 example still gives 1.6.

@@ -40,9 +40,16 @@
 		String node1;
 		String node2;
 		{
+			if( nodes.size() < 2 ) {
+				throw new IllegalArgumentException("a node pair is required, but got: " + nodes);
+			}//if
 			Iterator<String> iterator = nodes.iterator();
 			node1 = iterator.next();
 			node2 = iterator.next();
+			if( node1.equals(node2) ) {
+				//a node paired with itself has no common neighbour
+				return 0.0;
+			}//if
 			// A pair with a node absent from the map scores 0.0, the same as a pair with no common
 			// neighbours.
 			if( interactionDataByMap.containsKey(node1) == false ) {
@@ -56,12 +63,25 @@
 
 			commonUsers.addAll(interactionDataByMap.get(node1).keySet());
 			commonUsers.retainAll(interactionDataByMap.get(node2).keySet());
+			// An endpoint with a self-interaction would otherwise count as its own common neighbour.
+			commonUsers.remove(node1);
+			commonUsers.remove(node2);
 		}
 		double retVal = 0.0;
 		for(String commonUser:commonUsers) {
 			Map<String,Double> subMap = interactionDataByMap.get(commonUser);
-			retVal += subMap.get(node1);
-			retVal += subMap.get(node2);
+			if( subMap == null ) {
+				//commonUser has no interaction of its own
+				continue;
+			}//if
+			Double weight1 = subMap.get(node1);
+			Double weight2 = subMap.get(node2);
+			if( weight1 != null ) {
+				retVal += weight1;
+			}//if
+			if( weight2 != null ) {
+				retVal += weight2;
+			}//if
 		}
 		// Example: common neighbours c1 (0.4 to node1, 0.6 to node2) and c2 (0.2, 0.4) give 1.6;
 		// the sum grows with the number of shared neighbours.
@@ -74,8 +94,20 @@
 		File ppiFile;
 		File inFileOfComplexes;
 		
+		if( args.length < 2 ) {
+			System.err.println("usage: ScoringViewCommonNeighborNodePPIWeightSum <PPI file> <complex file>");
+			return;
+		}//if
 		ppiFile = new File(args[0]);
 		inFileOfComplexes = new File(args[1]);
+		if( ppiFile.isFile() == false ) {
+			System.err.println("PPI file not found: " + ppiFile);
+			return;
+		}//if
+		if( inFileOfComplexes.isFile() == false ) {
+			System.err.println("complex file not found: " + inFileOfComplexes);
+			return;
+		}//if
 		
 		/////////////////////////////////////////////////////////////
 		//input PPI data
